The driver page test is hard to follow. Its single method mixes signing in, opening the page and locating views with the walk through the organisation tree. Every tap on a row repeats the same two arguments, taps on the back icon and crumbs need a separate pause that is easy to forget, and each arrival at a level spells out its own condition. The deepest level never checks how many crumbs are present. Make the test read as the steps a user takes, keep every existing check, and have the deepest level confirm its crumb count too.

The test method currently does two jobs. Its first dozen or so lines empty the directory, sign in u11 and u5, build the activity, wait for u11, pick the side item and dig out the fragment's view, the list and the crumb row. Only after that does the walk begin, which is the part the test's name describes. A reader has to get past all the preparation before meeting the first check.

The cause of most of the repetition is that main, page, tree and crumbs are locals of that method. The tap helper is static, so it can only reach the activity and the list if they are passed in. All four calls therefore carry main and tree, although neither ever differs, and the only argument that says anything is the row's text.

The second awkwardness is in the pauses. The tap helper calls Screens.pause() itself, at its very start, but the taps on the back icon and on the first crumb rely on the test method having called it just before. So the same gesture follows two conventions in one file. Whoever adds another tap on a crumb has to notice that this one needs its own pause, and nothing in the call to performClick gives a hint.

The third is the arrival check. After going down, after going back and after jumping to the top, the test waits for certain texts to be on the page. Going back also demands two crumbs and the jump demands one, but the descent to the third level asks only for texts. Its comment says there are three crumbs, one per level, yet the condition never counts them. With three conditions written by hand, that gap is easy to overlook.

I want to keep the four objects in instance fields and move the preparation into a method that runs before the test. JUnit creates a fresh instance for every test method, so the fields cannot carry a view from one test to another. The existing clean-up in stopBackend also still runs if the preparation fails, because JUnit 4 runs the after methods even when a before method throws. The order inside the preparation must not move: the directory is emptied first, then come the sign-ins, and the page is opened only once u11 is in the directory.

An alternative is a small page object class that wraps the activity and its views. For one test method that adds a type and another level of indirection, and the fields give the helpers the same access. Another option is to split the walk into several tests now that the preparation is shared. I decide against it, because the walk deliberately continues after the jump: the department is opened again from the top level and a person is tapped there. Separate tests would start from a newly opened page and lose the evidence that the tree still responds after climbing back.

For the icon and the crumbs I prefer two narrow helpers, tapBack and tapCrumb, to one that accepts a view. With a general helper, the argument crumbs.getChildAt(0) would be evaluated before the pause inside it. If the crumb row were rebuilt during that pause, the click would land on a view that is no longer on the page. Today the pause comes first and the lookup second, and I keep that order by having each helper pause, find its view and then click it.

The arrival check becomes waitForLevel, which takes the number of crumbs and the texts that must be present. Both belong in a single condition passed to waitUntil, exactly as the back and jump steps already combine them. Waiting for the texts and asserting the count afterwards would be weaker, since the rows and the crumb row probably do not have to change at the same instant, and an assertion made between the two would fail for no good reason.

The jump shows that the meaning carries over. Today the wait ends when the page shows "财务部 (0)" and the crumb row has one child. With waitForLevel(1, "财务部 (0)") the list holds that one text and the count is 1, so it ends in the same state. If the text is already there while two crumbs remain, the present condition is false because 2 is not 1, and the new one is false for the same reason.

The descent is where the outcome can differ. Suppose the page shows all the wanted texts but a stale fourth crumb is left over. Under the present condition containsAll is true and the test moves on as if all were well. Under the new one the count of 4 is compared with 3, the condition stays false, and the wait does not succeed. With the correct three crumbs both succeed. The number is consistent with the rest of the walk, which expects two crumbs one level up and one at the top.

The first check on the top level stays as it is. It waits for exactly two rows in the adapter and then asserts the crumb and both department labels. That row count is a check in its own right, and waitForLevel knows nothing of adapter rows, so pushing this step through the helper would either drop the count or need an extra parameter that nobody else uses. Leaving one direct waitUntil there is the more honest choice.

Some details have to follow. The tap helper can no longer be static once it reads the fields, while shown needs nothing from the instance and can stay static. The helper that waits declares throws Exception, as the test method does, because it calls waitUntil; the two tapping helpers need no such clause, since tap already calls Screens.pause() without one. The crumb count and the texts are parameters that are never reassigned, so the lambda may capture them. The opening comment describes how the file waits and which helpers it has, so it needs to mention the shared views and the fact that waiting also happens inside helpers. The only new import is the one for the before annotation.

What the test pins down remains the whole walk: two rows at the top, three crumbs at the deepest level, two after going back, one after the jump, and then a person row that starts a new activity. The wait on peekNextStartedActivity after the last tap is used only once, so I see no reason to wrap it. I still have to run the class to confirm that the stricter crumb count holds at the deepest level, since that is the one condition that asks for more than it does today.

@@ -2,8 +2,10 @@
  * Drives the driver page of the main screen through its organisation tree under Robolectric. Two
  * chat accounts are signed in, rows are tapped to go down the tree, and the back icon and the
  * breadcrumb row go back up. Tapping a person row must start the chat details screen for that
- * person's chat id. The helpers tap and shown find rows by the text they display, not by adapter
- * position. Every step waits with waitUntil because the tree fills asynchronously.
+ * person's chat id. The page is opened before the test, and its views are kept in fields that the
+ * helpers share. The helpers tap and shown find rows by the text they display, not by adapter
+ * position. Waiting goes through waitUntil, directly or inside a helper, because the tree fills
+ * asynchronously.
  */
 package com.cymeto.driver.ui.view;
 
@@ -30,6 +32,7 @@
 import com.dorletro.im.ui.chat.conv.view.ChatDetailsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverFragmentTest {
 
+    private MainActivity main;
+    private View page;
+    private RecyclerView tree;
+    private ViewGroup crumbs;
+
+    /** Signs in both accounts, opens the driver page and keeps its views for the steps. */
+    @Before
+    public void openTree() throws Exception {
+        emptyDirectory(); // the database outlives each test's application
+        signIn("u11");
+        signIn("u5");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tree is opened only after u11 is in the directory; the last step expects the chat to
+        // target u11.
+        waitUntil(() -> inDirectory("u11"));
+        Screens.pick(main, com.cymeto.dispatch.R.id.side_driver_tv);
+        // Finds the fragment by type among the attached ones; get() throws NoSuchElementException
+        // if picking the side item attached no DriverFragment.
+        page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DriverFragment).findFirst().get().getView();
+        tree = page.findViewById(R.id.company_list);
+        crumbs = page.findViewById(R.id.company_ll);
+    }
+
     @After
     public void stopBackend() {
         // BackendStandIn is stopped through a static call, so its state is class-level; an @After
@@ -51,7 +77,7 @@
     }
 
     /** Taps the row of the tree that shows that text. */
-    private static void tap(MainActivity main, RecyclerView tree, String text) {
+    private void tap(String text) {
         Screens.pause();
         texts(main);
         // Takes the first laid-out row whose texts include the wanted one;
@@ -86,45 +112,50 @@
         return found;
     }
 
+    /** Taps the back icon. */
+    private void tapBack() {
+        Screens.pause();
+        page.findViewById(R.id.come_back_iv).performClick();
+    }
+
+    /** Taps the crumb at that position; the top level is at 0. */
+    private void tapCrumb(int position) {
+        // The crumb is looked up after the pause, so the click goes to the one on the page then.
+        Screens.pause();
+        crumbs.getChildAt(position).performClick();
+    }
+
+    /** Waits until the page shows all those texts and has exactly that many crumbs. */
+    private void waitForLevel(int crumbCount, String... wanted) throws Exception {
+        // Both are one condition, as the rows and the crumbs need not change at the same moment.
+        waitUntil(() -> shown(page).containsAll(Arrays.asList(wanted))
+                && crumbs.getChildCount() == crumbCount);
+    }
+
     @Test
     public void walksTheTreeWithCrumbsAndBackAndOpensAChatWithAStaffMember() throws Exception {
-        emptyDirectory(); // the database outlives each test's application
-        signIn("u11");
-        signIn("u5");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tree is opened only after u11 is in the directory; the last step expects the chat to
-        // target u11.
-        waitUntil(() -> inDirectory("u11"));
-        Screens.pick(main, com.cymeto.dispatch.R.id.side_driver_tv);
-        // Finds the fragment by type among the attached ones; get() throws NoSuchElementException
-        // if picking the side item attached no DriverFragment.
-        View page = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DriverFragment).findFirst().get().getView();
-        RecyclerView tree = page.findViewById(R.id.company_list);
-        ViewGroup crumbs = page.findViewById(R.id.company_ll);
         // At the top level there are two department rows, each label carrying its member count in
         // parentheses, and one crumb ending in "> ".
         waitUntil(() -> tree.getAdapter().getItemCount() == 2);
         assertTrue(shown(page).containsAll(Arrays.asList("公交一公司> ", "运营部 (3)", "财务部 (0)")));
 
-        tap(main, tree, "运营部 (3)");
-        tap(main, tree, "一车队 (2)");
+        tap("运营部 (3)");
+        tap("一车队 (2)");
         // After two levels down there are three crumbs, one per level, and the leaf level lists a
         // person row.
-        waitUntil(() -> shown(page).containsAll(Arrays.asList("公交一公司> ", "运营部> ", "一车队> ", "王师傅")));
-        Screens.pause();
+        waitForLevel(3, "公交一公司> ", "运营部> ", "一车队> ", "王师傅");
         // The back icon goes up one level: the department's sub-groups and its person row show
         // again, and the crumbs drop from three to two.
-        page.findViewById(R.id.come_back_iv).performClick();
-        waitUntil(() -> shown(page).containsAll(Arrays.asList("调度中心 (1)", "一车队 (2)", "刘站长")) && crumbs.getChildCount() == 2);
-        Screens.pause();
+        tapBack();
+        waitForLevel(2, "调度中心 (1)", "一车队 (2)", "刘站长");
         // Tapping the first crumb jumps straight to the top, so the other department shows again
         // and one crumb remains.
-        crumbs.getChildAt(0).performClick();
-        waitUntil(() -> shown(page).contains("财务部 (0)") && crumbs.getChildCount() == 1);
+        tapCrumb(0);
+        waitForLevel(1, "财务部 (0)");
 
-        tap(main, tree, "运营部 (3)");
+        tap("运营部 (3)");
         // A person row starts an activity instead of opening a level.
-        tap(main, tree, "刘站长");
+        tap("刘站长");
         // Polls with peekNextStartedActivity, which leaves the intent queued, then takes it with
         // getNextStartedActivity.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
